The launch tests only cover an app version older than the server's. Nothing checks that an equal or newer local version goes straight to the main page, or that the normal start shows no dialog. A version-comparison slip that nags up-to-date users would go unnoticed.

Today `startOpensTheMainPageWhenTheAppIsNewest` checks only that the main page is started and shows "职位搜索", and that the launch screen finishes. It does not check that no dialog came up on the way. `newerVersionOffersTheUpdate` sets the package's `versionName` to "1.0.5" and expects the "版本升级" dialog, because the server's 1.1 is newer when compared part by part. That covers one side of the comparison only. A comparison that treated equal versions, or a local version ahead of the server, as needing an update would still pass every test here. So would one that showed an update dialog while also starting the main page.

I want to pin both sides of the boundary without changing any existing check. I could widen the existing newest-app test, but it relies on whatever version the build gives the package. It is clearer to set the version explicitly in new cases, in the same way the update tests already do through `getInternalMutablePackageInfo`.

For the sharpened start test, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null after the main page has been started. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

I add two cases. The first sets `versionName` to "1.1", equal to the server's 1.1, so no part differs and nothing should be offered. The second sets "1.2", where the second part 2 is greater than the server's 1, so the app is ahead and again nothing should be offered. Both cases launch the activity and take the next started screen. They require it to be `MainActivity_start` and require that no alert dialog was ever shown.

Under the present tests, "1.0.5" and "1.0" are the only versions given explicitly and both yield the dialog. With the new cases, "1.1" and "1.2" must yield the main page with no dialog. That probably matches the launch screen's comparison, which the existing comment describes as part by part, but the two cases are what settle it. Padded forms such as "1.1.0" are left alone, since their expected outcome is not something these lines establish.

@@ -72,6 +72,8 @@
 		// The launch screen finishes after starting the main page, so pressing Back on the main
 		// page does not come back to it.
 		assertTrue(activity.isFinishing());
+		// no update or network dialog stood in the way
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Screens.texts(Screens.open(next).getWindow().getDecorView()).contains("职位搜索"));
 	}
 
@@ -86,6 +88,28 @@
 		dialogTitled("版本升级").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent next = Screens.nextStarted(activity);
 		assertEquals(MainActivity_start.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void sameVersionAsTheServerOpensTheMainPageWithoutAsking() {
+		Context context = RuntimeEnvironment.getApplication();
+		// compared part by part, 1.1 equals the server's 1.1, so nothing is offered
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.1";
+		LaunchActivity activity = launch();
+		Intent next = Screens.nextStarted(activity);
+		assertEquals(MainActivity_start.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionAheadOfTheServerOpensTheMainPageWithoutAsking() {
+		Context context = RuntimeEnvironment.getApplication();
+		// compared part by part, 1.2 is newer than the server's 1.1
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.2";
+		LaunchActivity activity = launch();
+		Intent next = Screens.nextStarted(activity);
+		assertEquals(MainActivity_start.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
